The profile action that opens the WeChat mini program fails silently when the launch request is not accepted. If WeChat is installed but sending the request fails, the user gets nothing: no mini program, no copied id and no message. The same copy-and-notify steps are also written out three times, with the label, id and message text repeated inline, so the branches can easily drift apart. Any failed launch should fall back to copying the WeChat id and showing the usual message. The three entries should share one copy path so they cannot diverge.

Today invoke switches on kind. Each of the three branches that copy something repeats the same three steps. It wraps a string in g_2 and passes it to ((h_2) hostHandle).a. It reads App.context into an unused local. Then it calls fg.k_2.x(0, "已复制到剪切板"). Kind 0 copies "示例频道". The default branch and the kind 1 fallback both copy "example_wechat_id". The program builds these actions with kinds 0, 1 and 2, so all three paths are reached in practice.

The kind 1 branch reads WechatSdk.api and checks that it is non-null and that isWXAppInstalled() is true. Only then does it build a WXLaunchMiniProgram.Req with userName "YOUR_MINI_PROGRAM_ID" and miniprogramType 0. It then reads WechatSdk.api a second time, checks for null again, and calls sendReq. The boolean that sendReq returns is thrown away. Two outcomes leave the user with no feedback at all: sendReq returns false, or the second read of the static handle comes back null. The else branch never runs in those cases, so nothing is copied and no message appears. That is the gap I want to close. Every way the launch can fail should end in the same fallback the uninstalled case already gets.

I move the launch into a private static method that returns whether the request was actually sent. It returns false when the handle is null, when WeChat is not installed, and when sendReq reports failure. Kind 1 then becomes one condition: if the launch does not succeed, copy the WeChat id. I considered keeping the inline branch and adding an else to the inner null check. That would leave three separate failure exits, each needing its own copy of the fallback. A single boolean result keeps the rule simple: success opens the mini program, anything else copies.

Within the helper I reuse the handle read at the start instead of reading WechatSdk.api again. The second read was only a defensive null check. Once the first read is known non-null and the app is installed, sending through that same reference is the consistent choice. If the static field were cleared in between, the old code did nothing, and the new code still sends through the handle it already checked. Either way the outcome now reaches the user: success opens the mini program, and a false return falls back to copying.

The repeated copy steps go into one instance method that takes the text to copy. It keeps the exact order the branches use now: host call first, then the App.context read, then fg.k_2.x with the same first argument 0. I keep the App.context read, because dropping it would change when that static field is touched, and that is not part of this task. With the helper in place, the local hostHandle in invoke is no longer needed, so it goes. The helper reads this.host directly and casts it to h_2 just as before.

The three strings and the mini program id become private constants at the top of the class. The texts stay character for character the same: "示例频道", "example_wechat_id", "YOUR_MINI_PROGRAM_ID" and "已复制到剪切板". They are private, so no other file can depend on their names. The public fields kind and host and the constructor signature stay as they are, so calls like new ClipboardMiniProgramAction(clipboard, 1) still compile and behave the same. The header comment claims kind 1 falls back only "when that launch cannot happen". I extend it to say that a request that is not accepted also falls back.

Two examples. Take kind 0. Before and after, the host receives a g_2 wrapping "示例频道", then the message "已复制到剪切板" is shown, and Unit.INSTANCE is returned. Now take kind 1 with a non-null handle, WeChat installed, and sendReq returning false. Today the request is built and sent, the false result is ignored, and invoke returns Unit.INSTANCE with nothing copied and no message. After the change the helper returns false, so the host receives g_2("example_wechat_id"), the same message is shown, and Unit.INSTANCE is returned. When sendReq returns true, the behaviour is the same as today: no copy and no message.

Edge cases. A null handle or an uninstalled app behaves exactly as before, because the helper returns false before building any request. Kind 2 and any other value still land in the default branch and copy "example_wechat_id". Every branch still returns the same Unit.INSTANCE. Apart from the cleared-handle case above, the only difference a caller can observe is on kind 1 when the send is rejected: there, a copy and a message now appear.

A test should pin four cases, using a fake host and a stubbed handle. For kind 0, the host receives the label and the message appears once. For kind 1 with sendReq returning true, the host is never called. For kind 1 with sendReq returning false, the host receives the WeChat id. For kind 1 with a null handle, the host also receives the WeChat id. A further case should check that kind 2 still copies the id without touching the handle at all.

@@ -3,8 +3,8 @@
  * branch returns Unit.INSTANCE. Kind 0 wraps a fixed label in g_2, hands it to the host through
  * h_2.a, then calls fg.k_2.x with a fixed message. Kind 1 builds a WeChat OpenSDK mini-program
  * launch request and sends it through the shared WechatSdk.api handle. Any other kind, and kind 1
- * when that launch cannot happen, wraps a fixed id in g_2 and runs the same host and message
- * steps.
+ * when that launch cannot happen or the request is not accepted, wraps a fixed id in g_2 and runs
+ * the same host and message steps. All copying goes through copyAndNotify.
  */
 package app.profile;
 
@@ -30,6 +30,14 @@
     public final int kind;
     public final b1_2 host;
 
+    // Label copied for the official account entry.
+    private static final String OFFICIAL_ACCOUNT_LABEL = "示例频道";
+    // Id copied for the WeChat entry and whenever the mini program cannot be opened.
+    private static final String WECHAT_ID = "example_wechat_id";
+    // Mini program that kind 1 tries to open.
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+    private static final String COPIED_MESSAGE = "已复制到剪切板";
+
     public ClipboardMiniProgramAction(b1_2 hostHandle, int i) {
         this.kind = i;
         this.host = hostHandle;
@@ -39,41 +47,43 @@
     public final Object invoke() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        b1_2 hostHandle = this.host;
         switch (i) {
             case 0: {
-                ((h_2) hostHandle).a(new g_2("示例频道"));
-                Context context = App.context;
-                fg.k_2.x(0, "已复制到剪切板");
+                copyAndNotify(OFFICIAL_ACCOUNT_LABEL);
                 return unit;
             }
             case 1: {
-                IWXAPI wxApi = WechatSdk.api;
-                // A null handle and an uninstalled WeChat both fall through to the host path
-                // below.
-                if (wxApi != null && wxApi.isWXAppInstalled()) {
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID";
-                    req.miniprogramType = 0;
-                    // The static handle is read again and checked for null before sending, instead
-                    // of reusing wxApi.
-                    IWXAPI currentApi = WechatSdk.api;
-                    if (currentApi != null) {
-                        currentApi.sendReq(req);
-                    }
-                } else {
-                    ((h_2) hostHandle).a(new g_2("example_wechat_id"));
-                    Context context = App.context;
-                    fg.k_2.x(0, "已复制到剪切板");
+                // Any failed launch falls back to copying the id.
+                if (!launchMiniProgram()) {
+                    copyAndNotify(WECHAT_ID);
                 }
                 return unit;
             }
             default: {
-                ((h_2) hostHandle).a(new g_2("example_wechat_id"));
-                Context context = App.context;
-                fg.k_2.x(0, "已复制到剪切板");
+                copyAndNotify(WECHAT_ID);
                 return unit;
             }
         }
     }
+
+    // Tries to open the mini program through the shared WechatSdk.api handle. Returns false when
+    // the handle is missing, WeChat is not installed, or the request is not accepted, so the
+    // caller can fall back to copying the id.
+    private static boolean launchMiniProgram() {
+        IWXAPI wxApi = WechatSdk.api;
+        if (wxApi == null || !wxApi.isWXAppInstalled()) {
+            return false;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = MINI_PROGRAM_ID;
+        req.miniprogramType = 0;
+        return wxApi.sendReq(req);
+    }
+
+    // Hands the text to the host and shows the copied message.
+    private void copyAndNotify(String text) {
+        ((h_2) this.host).a(new g_2(text));
+        Context context = App.context;
+        fg.k_2.x(0, COPIED_MESSAGE);
+    }
 }
